On the attendance screen, a rep who refuses location permission keeps seeing "Waiting for location…" although no position will arrive. The screen should say plainly that location access is off and offer a way into the app's system settings. If the rep allows location there, the position should start updating on return without reopening the screen. Reps who grant permission should see what they see today.

The permission callback in RepCheckInScreen acts only on success: if any value in the result is true it calls startLocationUpdates, and otherwise it does nothing. The position line knows only whether state.location is null. A refusal therefore looks just like a slow first fix, and the existing comment admits that a full denial leaves the line waiting. The request is launched from a LaunchedEffect keyed on Unit, so nothing on the screen offers a second chance while it stays open.

The refusal is an answer to a dialog this composable launches, so I keep it as local state here rather than widening the ViewModel's state. For the way out, a plain button that asks again is tempting, but Android stops showing the dialog after repeated refusals, and that button would then appear dead. The app's details page in system settings works in both situations, so I offer only that. I open it through an activity-result launcher, so coming back triggers the permission request again. If access was allowed there, the request is answered without a dialog and the existing success branch starts updates. If it is still refused, the rep may see the dialog once more or simply keep the message.

Take a result where fine and coarse are both false. Today any gives false, nothing happens, and a null location renders "Waiting for location…". With the change, none gives true, locationDenied is set, and the denial message with its settings button takes the place of the waiting text. With fine false and coarse true, any is true today and updates start; that stays so, and locationDenied is false, so the waiting text remains until a position arrives.

Two edge cases shape the details. An interrupted request, for instance one relaunched by a rotation while the dialog is open, can deliver an empty map. Since none is true on an empty collection, treating that as a refusal would accuse a rep who has not answered yet, so an empty result leaves the flag alone. Also, the ViewModel may already hold a position when a refusal comes in. I check the location first, so a known position is still displayed in the same five-decimal format and the message only ever replaces the waiting text. The check-in and check-out buttons are a separate matter, and I leave their behaviour as it is.

The settings launcher needs imports for Intent, Uri and Settings, and the comment about denial has to be rewritten because it stops being true. A Compose test with a fake activity-result registry should pin four things: a full refusal shows the message and button, a coarse-only grant starts updates without the message, an empty result keeps the waiting text, and returning from settings issues a fresh permission request.

@@ -9,6 +9,9 @@
 package com.example.distroflow.ui.rep
 
 import android.Manifest
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
@@ -88,18 +91,36 @@
 fun RepCheckInScreen(viewModel: RepCheckInViewModel = viewModel()) {
     val state by viewModel.uiState.collectAsState()
     val context = LocalContext.current
-    // As on the dealer profile, a grant of either fine or coarse location starts updates; a full
-    // denial leaves the position line waiting.
+    var locationDenied by remember { mutableStateOf(false) }
+    // As on the dealer profile, a grant of either fine or coarse location starts updates. An empty
+    // result means the request was interrupted, not answered, so it does not count as a denial.
     val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
+        if (result.isNotEmpty()) locationDenied = result.values.none { it }
         if (result.values.any { it }) viewModel.startLocationUpdates()
     }
-    LaunchedEffect(Unit) {
+    val askForLocation = {
         permission.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
     }
+    // Asks again on return from settings; access allowed there is then reported without a dialog.
+    val appSettings = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { askForLocation() }
+    LaunchedEffect(Unit) { askForLocation() }
     Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text("Attendance", style = MaterialTheme.typography.headlineSmall)
         Text(if (state.isCheckedIn) "Checked in" else "Not checked in")
-        Text(state.location?.let { "Current position: %.5f, %.5f".format(Locale.US, it.lat, it.lng) } ?: "Waiting for location…")
+        val location = state.location
+        when {
+            location != null -> Text("Current position: %.5f, %.5f".format(Locale.US, location.lat, location.lng))
+            locationDenied -> {
+                Text("Location access is off, so your position cannot be shown", color = MaterialTheme.colorScheme.error)
+                // Settings rather than a plain retry: after repeated denials the system no longer
+                // shows the permission dialog.
+                TextButton(onClick = {
+                    val appDetails = Uri.fromParts("package", context.packageName, null)
+                    appSettings.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appDetails))
+                }) { Text("Open settings") }
+            }
+            else -> Text("Waiting for location…")
+        }
         state.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         // Both actions take the Context and are disabled together while isLoading, so check-in and
         // check-out never run at the same time from this screen.
